The pull-to-refresh header of RefreshListView jumps. Letting go after a long pull snaps it to its open height in one step, and a short pull or onRefreshComplete makes it vanish at once, so the rows below lurch. It should glide briefly to its open or hidden position instead. onRefresh must still be called the moment the finger lifts. Dragging down while a refresh runs, or while the header is still moving, must not count towards the next pull; today that travel throws the header open once the refresh completes. Existing callers should need no changes.

The header is hidden by a negative top padding, and every change of its height is a change of that padding. While a finger pulls, the padding follows the finger at a third of its travel, which looks continuous. The trouble is in the moments when the finger no longer decides. changeHeaderView writes padding 0 for STATE_REFRESHING and minus headerHeight for STATE_DONE, each in a single call, so the header and every row beneath it move the whole distance between two frames.

Numbers make this concrete. Take headerHeight as 150, as the comment in the touch code does. A 600 px drag gives offset 200 and padding 50. Lifting the finger sets the padding to 0, so the rows jump up by 50 px. When the refresh ends, onRefreshComplete sets the state to STATE_DONE and the padding goes from 0 to -150, a jump of 150 px. A 240 px drag that is let go early sits at padding -70 and drops to -150, a jump of 80 px.

There is a related jump on the way into a pull. Moves are ignored while the state is STATE_REFRESHING, but startY is left alone. If a finger goes down at the top during a refresh and travels 300 px, nothing happens at first. After onRefreshComplete the next move computes offset 100 from the old start point, and the header springs to padding -50 in STATE_PULL although the user has made no new pull. Smoothing the closing alone would make this worse, because the header would glide shut and then leap open again.

The root cause is that changeHeaderView mixes two jobs: it picks the text and spinner for a state, and it also places the header. Placement needs to depend on who is moving the header, not only on the state. STATE_DONE is reached when the finger pushes the header back up, when it lets go of a short pull, and when a refresh completes. Only the last two should glide. So I keep changeHeaderView for text and spinner and let each caller say how the header gets to its place.

For the glide I use the platform Scroller with its y value standing for the top padding, stepped by a Runnable that reposts itself every 16 ms. Scroller needs nothing beyond the android.widget package the class already draws on. A property animator would do the same work, but it needs a newer platform level, and the minimum this project supports would still have to be checked. Overriding computeScroll is the other familiar route, yet it would change the padding, and so request a layout, in the middle of drawing. A posted step keeps that outside the draw pass.

The time scales with the distance. A full header height takes 250 ms, and anything shorter takes its share: the 80 px return from padding -70 takes 133 ms, and the 50 px settle after the long pull takes 83 ms. Without this, a header peeking out by a few pixels would crawl back for a quarter of a second. The cap matters for a very long pull, where the distance down to padding 0 can exceed headerHeight.

The pull arithmetic moves into a method of its own. The threshold, the ratio, the setSelection(0) call and the state choice stay as they are: 240 px still gives padding -70 and STATE_PULL, and 450 px still gives padding 0 and STATE_RELEASE. When the finger goes back above its start point the header hides directly, because the finger has already brought it almost there, and a glide at that moment would compete with the list scrolling under the same finger.

The new rule at the top of that method covers a busy header. If the state is STATE_REFRESHING or the scroller has not finished, the method only raises startY to the current position and returns. In the 300 px example startY follows the finger down, so a further 6 px once the header is at rest gives offset 2 and padding -148 instead of -50. I take the larger of the two values rather than always the current one. A finger that has moved up has probably scrolled the list, and lowering startY would let the way back down count as a pull before it reaches the original start.

This means a pull begun during the closing glide starts counting only when the glide is over. I considered letting the finger catch the header halfway and continue from its visible height. That is attractive until one looks at the first instant after a refresh: the header is still fully open, a single pixel of movement would put it in STATE_RELEASE, and lifting the finger would start a second refresh nobody wanted. Waiting at most 250 ms is the safer behaviour.

On release the order matters. The state changes first, then the glide starts, then onRefresh is called, so the listener still runs inside the same touch event and is not held back by the animation. If a listener finishes synchronously and calls onRefreshComplete from within onRefresh, the second settle cancels the first and starts from the current padding, so the two never run together. The same cancellation handles onRefreshComplete arriving while the header is still gliding open.

There are cases where a glide is pointless. MySurveyFragment and MyCollectionActivity call onRefreshComplete, and such calls probably also follow loads that no pull started. The header is then already hidden, the distance is zero, and the padding is simply set to the value it has. If the header row is scrolled off the top, which firstVisibleItem above zero tells us, the padding is also set directly, because nobody would see the movement and each step would cost a layout. A list without a window gets the same treatment.

A list can also leave its window in the middle of a glide, for example when a fragment is replaced. Leaving the Runnable queued would keep touching a detached view, and merely dropping it would freeze the header half open for a later return. So onDetachedFromWindow removes the pending step and puts the header at the scroller's final value before it hands over to the parent.

Nothing changes in the public surface. onRefreshComplete keeps its name and meaning, and the texts and spinner for each state remain. What a caller can notice is that the header is not at its final height when onRefreshComplete returns; it gets there within 250 ms. Code that measured the header immediately afterwards would see the difference, though the header view is private and I do not expect any.

A test should pin down the end positions and the ordering rather than single frames. With headerHeight 150, a release from a 600 px drag should call onRefresh before the touch call returns and end at padding 0. onRefreshComplete should end at -150, and a release at 240 px should end there without calling onRefresh. A drag of 300 px during a refresh, followed by completion, the end of the glide and a small further move, should leave the header nearly closed. Detaching midway should leave the padding exactly at its target.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView through a header row and a footer row that the
  * class builds itself. A negative top padding equal to the header's height hides the header. While
  * the list is at the top, touch moves shrink that padding and step a state machine from STATE_PULL
- * to STATE_RELEASE, and lifting the finger in STATE_RELEASE calls onRefresh. onScroll calls
+ * to STATE_RELEASE, and lifting the finger in STATE_RELEASE calls onRefresh. When the finger does
+ * not drive the header, a Scroller glides its padding to the open or hidden value. onScroll calls
  * getMoreList when the footer row comes into view and isGetMoreable is set. Each action stays in
  * progress until the caller reports back through onRefreshComplete or onGetMoreComplete.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drarolia.metroshare.express.utils.UnitsUtils;
@@ -43,6 +45,11 @@
     /** 下拉距离与头部padding的比例 */
     private static final int RATIO = 3;
 
+    /** 头部滑动一个完整高度所用的时间(毫秒),也是最长时间 */
+    private static final int SETTLE_MAX_MILLIS = 250;
+    /** 头部滑动时每一步的间隔(毫秒) */
+    private static final int SETTLE_STEP_MILLIS = 16;
+
     /**
      * The caller sets these flags; the footer shows the new state on the next onScroll or on
      * onGetMoreComplete.
@@ -68,6 +75,22 @@
     private int firstVisibleItem = 0;
     private boolean isRecorded = false;
     private float startY;
+
+    /**
+     * Moves the header while no finger does; its y value is the header's top padding.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
+    private final Runnable headerStep = new Runnable() {
+        @Override
+        public void run() {
+            // The step that finds the time used up lands exactly on the target padding.
+            headerScroller.computeScrollOffset();
+            setHeaderPadding(headerScroller.getCurrY());
+            if (!headerScroller.isFinished()) {
+                postDelayed(this, SETTLE_STEP_MILLIS);
+            }
+        }
+    };
 
     private OnRefreshListener refreshListener;
     private OnGetMoreListener getMoreListener;
@@ -184,23 +207,8 @@
                         isRecorded = true;
                         startY = event.getY();
                     }
-                    // Moves are ignored during a refresh, so the header stays open until
-                    // onRefreshComplete.
-                    if (isRecorded && state != STATE_REFRESHING) {
-                        // Finger travel is divided by RATIO. With headerHeight 150, a 240 px drag
-                        // gives offset 80 and padding -70 (STATE_PULL), and a 450 px drag gives
-                        // offset 150, padding 0 and STATE_RELEASE.
-                        int offset = (int) ((event.getY() - startY) / RATIO);
-                        if (offset > 0) {
-                            // Keeps the list pinned to the header while it is pulled into view.
-                            setSelection(0);
-                            headerView.setPadding(0, offset - headerHeight, 0, 0);
-                            state = offset >= headerHeight ? STATE_RELEASE : STATE_PULL;
-                            changeHeaderView();
-                        } else if (state == STATE_PULL || state == STATE_RELEASE) {
-                            state = STATE_DONE;
-                            changeHeaderView();
-                        }
+                    if (isRecorded) {
+                        pullHeader(event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -211,10 +219,12 @@
                     if (state == STATE_RELEASE) {
                         state = STATE_REFRESHING;
                         changeHeaderView();
+                        settleHeader(0);
                         refreshListener.onRefresh();
                     } else if (state == STATE_PULL) {
                         state = STATE_DONE;
                         changeHeaderView();
+                        settleHeader(-headerHeight);
                     }
                     isRecorded = false;
                     break;
@@ -235,13 +245,10 @@
                 headerText.setText("松开刷新");
                 break;
             case STATE_REFRESHING:
-                // Zero padding holds the full header open while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
                 headerProgress.setVisibility(View.VISIBLE);
                 headerText.setText("正在刷新...");
                 break;
             case STATE_DONE:
-                headerView.setPadding(0, -headerHeight, 0, 0);
                 headerProgress.setVisibility(View.GONE);
                 headerText.setText("下拉刷新");
                 break;
@@ -249,13 +256,79 @@
     }
 
     /**
+     * 头部跟随手指移动
+     */
+    private void pullHeader(float y) {
+        // A refreshing or gliding header does not follow the finger. The start point moves down
+        // with the finger in that time, so the travel does not count towards the next pull.
+        if (state == STATE_REFRESHING || !headerScroller.isFinished()) {
+            startY = Math.max(startY, y);
+            return;
+        }
+        // Finger travel is divided by RATIO. With headerHeight 150, a 240 px drag gives offset 80
+        // and padding -70 (STATE_PULL), and a 450 px drag gives offset 150, padding 0 and
+        // STATE_RELEASE.
+        int offset = (int) ((y - startY) / RATIO);
+        if (offset > 0) {
+            // Keeps the list pinned to the header while it is pulled into view.
+            setSelection(0);
+            setHeaderPadding(offset - headerHeight);
+            state = offset >= headerHeight ? STATE_RELEASE : STATE_PULL;
+            changeHeaderView();
+        } else if (state == STATE_PULL || state == STATE_RELEASE) {
+            // The finger itself pushed the header back, so it hides without a glide.
+            setHeaderPadding(-headerHeight);
+            state = STATE_DONE;
+            changeHeaderView();
+        }
+    }
+
+    /**
+     * 头部平滑移动到指定的padding: 0为完全显示, -headerHeight为隐藏
+     */
+    private void settleHeader(int targetPadding) {
+        // A new target replaces a glide that is still running and starts from where it got to.
+        removeCallbacks(headerStep);
+        headerScroller.abortAnimation();
+        int padding = headerView.getPaddingTop();
+        int distance = targetPadding - padding;
+        // Nobody would see the glide when the header row is scrolled away or the list has no
+        // window.
+        if (distance == 0 || firstVisibleItem > 0 || getWindowToken() == null) {
+            setHeaderPadding(targetPadding);
+            return;
+        }
+        // Short distances take a proportional share of the time.
+        int duration = Math.min(SETTLE_MAX_MILLIS,
+                SETTLE_MAX_MILLIS * Math.abs(distance) / headerHeight);
+        headerScroller.startScroll(0, padding, 0, distance, duration);
+        post(headerStep);
+    }
+
+    private void setHeaderPadding(int topPadding) {
+        headerView.setPadding(0, topPadding, 0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished glide ends at its target, so the header is not left half open.
+        if (!headerScroller.isFinished()) {
+            removeCallbacks(headerStep);
+            headerScroller.abortAnimation();
+            setHeaderPadding(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 刷新完成
      */
     public void onRefreshComplete() {
         // Call this after the onRefresh work ends; until then the header stays in STATE_REFRESHING
-        // and ignores pulls.
+        // and ignores pulls. Pulls count again once the header has glided shut.
         state = STATE_DONE;
         changeHeaderView();
+        settleHeader(-headerHeight);
     }
 
     /**
